The click listener picks its handler from an integer action code and then casts its owner object to whatever type that handler expects. Nothing checks that the owner actually fits the code. A listener wired with the wrong owner, or with a null one, is created without complaint. It only fails when the user taps the button, with a cast or null-parameter error raised far from the line that set it up. Construction should reject an owner that cannot serve the chosen action, with a message naming both types. Correct pairings should behave exactly as they do now.

Today the constructor stores `action` and `owner` without looking at either. Everything is decided in `onClick`. Action 0 casts the owner to `OnClickFileMenu`, 1 to `ClearHistoryDialog` and 2 to `CreatePdfFragment`. Every other value, negatives included, falls through to a cast to `SortPDFFragment`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast result. So the owner's type is only checked implicitly, and only at the moment of the click.

That is the weakness. The pairing of code and owner is an input to this class, and a wrong pairing is a programming mistake at the wiring site. Yet it shows up as a runtime failure in the middle of a user interaction. The stack trace then points into `onClick` rather than at the caller that passed the wrong object.

Take `new AnnotationClickListener(clearHistoryDialog, 2)`. Under the present lines construction succeeds. The first tap then throws a ClassCastException when the dialog is cast to `CreatePdfFragment`. Now take `new AnnotationClickListener(null, 1)`. Construction succeeds, the cast of null succeeds, and the tap fails inside `checkNotNullParameter`. Under the new lines, both calls throw an IllegalArgumentException from the constructor. The first message reads "Action 2 expects an owner of type …CreatePdfFragment but got app.dialog.ClearHistoryDialog", and the second ends in "but got null".

I want the check to mirror `onClick`'s branch order exactly, so I put the mapping in a small static helper, `expectedOwnerType`. It returns `OnClickFileMenu`, `ClearHistoryDialog` or `CreatePdfFragment` for 0, 1 and 2, and `SortPDFFragment` for every other value. Keeping the "any other value" default matters. I do not know which code the sort fragment passes, so narrowing the accepted codes to a fixed set could break a caller that works today. The constructor asks `Class.isInstance` on the owner. That accepts subclasses, which a cast would also accept, and returns false for null, so null owners are rejected by the same test with no separate branch.

I considered doing the check in `onClick` instead: test with instanceof and return quietly on a mismatch. That hides the bug. The button would simply do nothing, which is worse than failing. I also considered validating only the action code against a known range, but a valid code with the wrong owner is the realistic mistake, and the code alone cannot catch it. Failing in the constructor puts the error at the call that wired the listener, usually at view setup time, where it is found right away.

Existing correct callers are unaffected. `OnClickFileMenu` passes itself with 0 and `ClearHistoryDialog` passes itself with 1, and both satisfy the check. The fields keep their names, types and visibility, and `onClick` keeps its behaviour for every owner the constructor now admits. The `checkNotNullParameter` calls in the branches become redundant, but they are harmless, so I leave them alone.

Some comments need to change with this. The header says nothing about owner types, so it gains a sentence saying mismatched owners are rejected at construction. The class-level doc line says the owner is "the object it works on", which should now state that its type must match the handler. In the final else branch I add a short note that any code other than 0, 1 and 2 lands there and that the owner has already been checked. That way the unconditional cast does not look unchecked to the next reader.

A test should construct each valid pairing and expect no exception. It should build a mismatched pair, for example a `ClearHistoryDialog` with action 2, and expect IllegalArgumentException. It should expect the same for a null owner with any code. Finally it should check that a negative or large code paired with a `SortPDFFragment` is still accepted, which pins the fall-through default in place.

@@ -4,7 +4,9 @@
  * Action 2 toggles the annotations toolbar of a create-PDF fragment. Any other value opens a
  * new-name dialog for a sort fragment. The toggle keeps the bars exclusive: it hides the alignment
  * and annotate bars and clears their flags before showing the annotations bar. Dialog inputs pass
- * through static fields of the dialog classes, which are set before show is called.
+ * through static fields of the dialog classes, which are set before show is called. The constructor
+ * rejects an owner whose type does not match the handler its action code selects, so a miswired
+ * listener fails where it is created rather than on the first tap.
  */
 package app.listeners;
 
@@ -26,13 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/** Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on. */
+/**
+ * Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on
+ * and must be of the type that handler casts to.
+ */
 public final class AnnotationClickListener implements View.OnClickListener {
     public final int action;
 
     public final Object owner;
 
     public AnnotationClickListener(Object obj, int i) {
+        // Checked here rather than at click time: a mismatched or null owner would otherwise only
+        // fail when the user taps, far from the call that wired the listener up.
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.owner = obj;
     }
@@ -75,6 +88,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
             } else {
+                // Any action code other than 0, 1 and 2 lands here; the constructor has already
+                // checked that the owner is a SortPDFFragment.
                 SortPDFFragment sortFragment = (SortPDFFragment) this.owner;
                 Intrinsics.checkNotNullParameter(sortFragment, "this$0");
                 String defaultName = sortFragment.defaultName;
@@ -100,4 +115,22 @@
             menu.performAction(ToolMode.ANNOTATION, menu.getDocumentModel());
         }
     }
+
+    /**
+     * Returns the owner type that {@link #onClick} casts to for the given action code, following
+     * the branch order there: 0, 1 and 2 have their own owners and every other value falls through
+     * to the sort fragment.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return OnClickFileMenu.class;
+            case 1:
+                return ClearHistoryDialog.class;
+            case 2:
+                return CreatePdfFragment.class;
+            default:
+                return SortPDFFragment.class;
+        }
+    }
 }
